The progress handler in the download dialog has become hard to follow. One nested block updates the bar and the percent label, works out the megabyte text, and switches the dialog into its finished state. The view setup repeats the same resource-id lookup six times over. Please restructure the dialog so each concern reads on its own: the size text, the "download finished" condition, and the switch to the install button. Nothing a user sees should change, including the exact size text, the cap on the downloaded figure, and when the install button appears.

Today `onEventMainThread` is one block nested two levels deep. The outer check drops events until `initView` has run, and the inner check guards against a null update. Inside, it sets the progress bar and the percent label. It then spends about a dozen lines, four of them comments, building the "downloaded/total" megabyte string. Last, it tests whether the download is finished and, if so, hides the progress views and shows the confirm button. Each step is simple, but mixing them into one body makes the size arithmetic and the finish condition hard to read or change alone.

`initView` has a different kind of repetition. Each of the six views is fetched with `root.findViewById(RUtils.addRInfo("id", "..."))`. Only the resource name changes from line to line, and the `"id"` type string is copied each time. These assignments already rely on the generic `findViewById`, since `progressBar` and the `TextView` fields get their values without casts. So a small generic helper taking the root and the resource name fits the existing code without new imports.

For the handler, I flatten the two null checks into one early return: if `progressBar` is null or `update` is null, return. This keeps both existing guards and their order of effect, because nothing ran before when either was null. The body that remains is then a short sequence: set progress, set the percent text, set the size text, and show the install button when finished.

The size text moves into its own method that takes the `DownloadProgress` and returns the string. I keep the arithmetic exactly as written: `update.getDownloadedBytes() * 100 / 1024 / 1024`, evaluated in whatever integer type the getter returns (probably long). Keeping that expression unchanged means the truncation behaves as today. I could have passed the byte count into a helper taking a `long`, but if the getter were an int, that would quietly change when the multiplication overflows. Leaving the expression untouched avoids the question.

Two small simplifications fit inside that method. Dividing the hundredths by `100f` in the same expression gives the same float as assigning to a float first and then dividing by 100. In both cases the integer value is converted to float and divided in float arithmetic. The cap on the downloaded figure becomes `Math.min(..., totalMB)`. With a float and an int, `totalMB` is promoted to float, so the result equals the old branch that assigned `totalMB` when the downloaded figure was larger. Byte counts are not negative and there is no NaN here, so `Math.min`'s special cases do not apply. The explanatory comments move with the code so the reasoning about hundredths and the truncated total stays next to the lines it describes.

Two worked examples. 5,767,168 downloaded bytes of an 11,219,763-byte total gives hundredths of 550, so 5.5. The total truncates to 10, and the text is "5.5M/10M" both before and after. With 11,010,048 downloaded bytes of the same total, the hundredths come to 1050, so 10.5. That exceeds 10, so the figure is capped to 10.0 and the text reads "10.0M/10M". The old `if` and the new `Math.min` give the identical float 10.0, so the printed string, including the ".0", stays the same.

The finish condition gets its own predicate: status equals `DownloadManager.STATUS_SUCCESSFUL`, or progress equals 100. The comment explaining why either signal is enough moves with it. This matters for the 100% event that `installApk` posts. The switch to the finished state goes into a method that hides `progressBar` and `llProgress` and shows `btn_confirm`, in the same order as today. I keep the separate `progressBar` hide, even though the bar probably sits inside `llProgress`. I have not checked the layout, and removing it would be a visible-behaviour bet rather than a refactor.

The order of effects in the handler is unchanged: progress bar first, then percent label, then size label, then the possible state switch. `tvPercent` still shows `update.getProgress() + "%"`. The existing comment on the handler still holds: `progressBar` is null until `initView` runs, and earlier updates are dropped.

Nothing public changes. `setHintText`, `getLayoutId`, `initView`, `onEventMainThread`, `onDestroy` and `onClick` keep their names and signatures. EventBus finds the handler by its name and parameter type, so the name must stay exactly `onEventMainThread(DownloadProgress)`. The new helpers are private, so the bus does not see them as subscribers and they cannot collide with its lookup. The caller that builds the dialog and calls `setHintText` before showing it works as before.

The view-lookup helper is static and generic, bounded by `View`, and returns `root.findViewById(RUtils.addRInfo("id", name))`. Type inference carries the field's type into the helper just as it does into `findViewById` today. The six resource names, including `buer_zise`, are copied exactly, since the layout resources depend on them.

A test for the size method should cover the two examples above, confirming "5.5M/10M" and "10.0M/10M". It should also cover a zero-byte update giving "0.0M/0M", and an exact multiple such as 10,485,760 of 10,485,760 bytes giving "10.0M/10M". For the predicate, a test should confirm it is true for a successful status at 40% and for a running status at 100%, and false for a running status at 99%.

@@ -36,12 +36,12 @@
     @Override
     public void initView(View root) {
         EventBus.getDefault().register(this);
-        llProgress = root.findViewById(RUtils.addRInfo("id", "buer_ll_progress"));
-        progressBar = root.findViewById(RUtils.addRInfo("id", "buer_progress"));
-        btn_confirm = root.findViewById(RUtils.addRInfo("id", "buer_tv_confirm"));
-        tv_hint = root.findViewById(RUtils.addRInfo("id", "buer_tv_hint"));
-        tvPercent = root.findViewById(RUtils.addRInfo("id", "buer_tv_percent"));
-        tv_size = root.findViewById(RUtils.addRInfo("id", "buer_zise"));
+        llProgress = findView(root, "buer_ll_progress");
+        progressBar = findView(root, "buer_progress");
+        btn_confirm = findView(root, "buer_tv_confirm");
+        tv_hint = findView(root, "buer_tv_hint");
+        tvPercent = findView(root, "buer_tv_percent");
+        tv_size = findView(root, "buer_zise");
         tv_hint.setText(hintText);
         btn_confirm.setOnClickListener(this);
         setCancelable(false);
@@ -51,31 +51,43 @@
      * progressBar is null until initView runs, so updates that arrive earlier are dropped.
      */
     public void onEventMainThread(DownloadProgress update) {
-        if (progressBar != null) {
-            if (update != null) {
-                progressBar.setProgress(update.getProgress());
-                tvPercent.setText(update.getProgress() + "%");
-                // Multiplying by 100 before dividing and dividing by 100 after keeps up to two
-                // decimal places. For example, 5,767,168 bytes gives 550, then 5.5.
-                float downloadedMB = update.getDownloadedBytes() * 100 / 1024 / 1024;
-                downloadedMB = downloadedMB / 100;
-                // The total is truncated to whole megabytes, so the downloaded figure is capped at
-                // it: 10.5M of a 10.7 MB file shows as 10.0M/10M.
-                int totalMB = (int) (update.getTotalBytes() / 1024 / 1024);
-                if (downloadedMB > totalMB) {
-                    downloadedMB = totalMB;
-                }
-                String sizeText = downloadedMB + "M" + "/" + totalMB + "M";
-                tv_size.setText(sizeText);
-                // Either signal is enough, so the 100% event posted by installApk also reveals the
-                // confirm button.
-                if (update.getStatus() == DownloadManager.STATUS_SUCCESSFUL || update.getProgress() == 100) {
-                    progressBar.setVisibility(View.GONE);
-                    llProgress.setVisibility(View.GONE);
-                    btn_confirm.setVisibility(View.VISIBLE);
-                }
-            }
+        if (progressBar == null || update == null) {
+            return;
         }
+        progressBar.setProgress(update.getProgress());
+        tvPercent.setText(update.getProgress() + "%");
+        tv_size.setText(formatSize(update));
+        if (isFinished(update)) {
+            showInstallButton();
+        }
+    }
+
+    /**
+     * Builds the "downloaded/total" text shown under the progress bar.
+     */
+    private static String formatSize(DownloadProgress update) {
+        // Multiplying by 100 before dividing and dividing by 100 after keeps up to two
+        // decimal places. For example, 5,767,168 bytes gives 550, then 5.5.
+        float downloadedMB = update.getDownloadedBytes() * 100 / 1024 / 1024 / 100f;
+        // The total is truncated to whole megabytes, so the downloaded figure is capped at
+        // it: 10.5M of a 10.7 MB file shows as 10.0M/10M.
+        int totalMB = (int) (update.getTotalBytes() / 1024 / 1024);
+        downloadedMB = Math.min(downloadedMB, totalMB);
+        return downloadedMB + "M" + "/" + totalMB + "M";
+    }
+
+    /**
+     * Either signal is enough, so the 100% event posted by installApk also reveals the
+     * confirm button.
+     */
+    private static boolean isFinished(DownloadProgress update) {
+        return update.getStatus() == DownloadManager.STATUS_SUCCESSFUL || update.getProgress() == 100;
+    }
+
+    private void showInstallButton() {
+        progressBar.setVisibility(View.GONE);
+        llProgress.setVisibility(View.GONE);
+        btn_confirm.setVisibility(View.VISIBLE);
     }
 
 
@@ -95,4 +107,8 @@
             DownloadTaskManager.getInstance().installApk();
         }
     }
+
+    private static <T extends View> T findView(View root, String name) {
+        return root.findViewById(RUtils.addRInfo("id", name));
+    }
 }
